The launcher's sort popup never shows which order is in use. Every time it opens, all orders look alike, so the user cannot tell how the collection is sorted. Picking the order that is already in effect tells the sort listener again, which re-sorts the collection for nothing. Nor can a launcher that restores its order with the screen tell the header which one it is.

The header should remember the order chosen and mark it in the popup. Re-choosing the current order should only close the popup. Launchers should be able to read the current order and set it after setup without triggering a sort.

Today the sort support in the header is one-way. `setup` stores the sort menu resource in `sortMenu` and, when it is not -1, adds a header item with the id `menu_sort`. A click on that item reaches `showSortMenu`. That method builds a `PopupMenu` anchored to the sort item or to the whole header, inflates `sortMenu` into it, and passes the id of whatever is clicked straight to `sortingChangedListener.onSortingChanged`. Then it returns true. Nothing keeps the id afterwards. The bar has no memory of how the collection is sorted.

Two things follow from that, and both come from the missing state rather than from any one line. First, the popup inflates fresh from the resource every time and nothing sets a checked state on its items. It therefore always shows the orders as plain, equal entries, and the user has to remember what they last picked. Second, because nothing is compared, choosing the order that is already in effect reaches the listener again. Take a sort menu with items A and B. The user picks A, and the listener is told A. They reopen the popup, see no mark, and pick A again. The listener is told A a second time and probably re-sorts a collection that is already in that order.

The fix is a piece of state owned by the bar: a `sortOrder` field holding the id of the sort menu item chosen last, with -1 meaning no order is known. That matches the sentinel the file already uses for `sortMenu`. The popup click handler compares the clicked id with it. A different id is stored and then reported to the listener. The same id just returns true, which closes the popup as before and leaves the listener alone. Under the new lines the sequence above tells the listener A once. The second pick of A leaves `sortOrder` at A and makes no call.

For marking, I considered setting a checkable group on the popup's menu. But that needs the group id used in the sort menu resource, and this class knows nothing of the resource's structure beyond its id. Walking the inflated menu's items and calling `setCheckable(true)` and `setChecked(id == sortOrder)` on each works whatever groups the resource declares. It only uses the `Menu` and `MenuItem` calls the platform already gives. A small helper, `markSortOrder`, does that walk right after `popupMenu.inflate(sortMenu)`. With `sortOrder` at -1, no item matches. A fresh bar therefore shows every order checkable but unmarked, which is honest about not knowing the order.

Launchers also need to feed the order in. The header learns the order only from its own popup, so after the screen is recreated the bar starts at -1 while the launcher may already be sorting by something. A public `setSortOrder` lets a launcher state the order it applied. It deliberately does not call the sort listener, because the point is to describe a sort that has already happened. A matching `getSortOrder` lets the launcher read the order back, for example to save it. Neither name existed before, so nothing that calls the bar today is affected.

`setSortOrder` should not accept arbitrary ids. An id that is not in the sort menu would never be marked, and it would make re-choosing a real order look like a change. The bar only has the menu as a resource id, and that resource is inflated only while the popup shows. So the check inflates the resource into a throwaway `PopupMenu` that is never shown and asks `findItem` for the id. That uses the same constructor and `inflate` call the file already makes. When `sortMenu` is -1, setup was given no sort menu, so no id can belong to it and the check returns false without inflating anything. -1 itself is always accepted and clears the order. The method returns whether it took the value, so a caller can tell a refused id from an accepted one instead of it failing silently.

Ordering against `setup` matters. `setup` is where `sortMenu` is assigned, so `setSortOrder` before `setup` sees -1 and refuses any real id. I document that it is to be called after `setup`. In the launcher base class, `setup` runs with the overflow menu as the sort menu, so a subclass can call `setSortOrder` once that has happened.

`setup` itself can be called again with a different sort menu. An order remembered from the old menu would then refer to an item that may not exist in the new one. So when the incoming `sortMenu` differs from the stored one, `setup` resets `sortOrder` to -1 before storing the new menu. When `setup` is repeated with the same menu, the order is kept. The first `setup` on a new bar moves `sortMenu` from -1 to a real menu, which also resets `sortOrder`. That is harmless because nothing valid can have been set before it.

The listener-null case stays as it is. If `sortingChangedListener` is null, a new order is still stored and the click is still consumed with true. The existing comment about returning true even without a listener moves into the rewritten handler and stays accurate. The anchor lookup and its fallback to the whole header are untouched.

A few comments have to follow the new behaviour. The class Javadoc says the sort action's menu "tells the sort listener the order chosen". It should now say the menu marks the order in use and reports only a newly chosen one. The `sortMenu` field keeps its Javadoc. The new field sits right after it with its own explanation of -1 and of the no-repeat rule.

Some edge cases remain. If a sort menu item itself opens a submenu, today's handler already returns true for it and reports its id. I leave that path as it is, and the marking touches only the popup's top-level items. If a launcher sets an order and the user then picks a different one, the new one replaces it and is reported, as today. If the launcher calls `setSortOrder(-1)`, the next pick of any order is reported even if it matches what the collection was sorted by. That is the same as today's behaviour for every pick.

Nothing outside the sort path changes. The view-state listener, title, Up button, background, delete, second-screen and view-descriptor actions do not touch the new field. The existing public methods keep their signatures: `setup` in both forms, `updateHeaderOptions`, `getAction`, `hide`, `show`, `viewStateRefresh` and `onDestroy`. The subclass that overrides `viewStateChanged` and `isTransparent` is unaffected, since none of those paths are involved.

A test should pin down several things. Picking order A from a fresh bar calls the listener once with A, and `getSortOrder` then returns A. Picking A again makes no further call, while picking B calls it with B. When the popup opens after A was picked, A is checked and B is not. `setSortOrder` with an id from the sort menu returns true, marks it, and makes no listener call. `setSortOrder` with an id outside the menu, or any real id before `setup` or with a sort menu of -1, returns false and leaves the order unchanged. Finally, calling `setup` again with a different sort menu clears the order back to -1, and calling it again with the same menu keeps it.

@@ -48,7 +48,8 @@
 /**
  * The launcher's header: the title of the collection shown, an Up button in a single item or a
  * collection, the header menu's actions and, where the launcher sorts, a sort action whose menu
- * tells the sort listener the order chosen. It goes in full screen and follows the view. The
+ * marks the order in use and tells the sort listener only of a newly chosen order. It goes in
+ * full screen and follows the view. The
  * slideshow and camera items show while their actions can run on the view shown; the second-screen
  * item shows while a receiving device is available.
  */
@@ -60,6 +61,11 @@
      * sort item was added.
      */
     private int sortMenu = -1;
+    /**
+     * Id of the sort menu item chosen last, or -1 while no order is known. The sort popup marks it
+     * as checked, and choosing it again does not tell the sort listener.
+     */
+    private int sortOrder = -1;
     private ThorNavigationPane navPane;
     private boolean transparent;
     /**
@@ -170,6 +176,11 @@
 
     public final void setup(int headerMenu, int sortMenu, int titleResource, OnSortingChangedListener sortingChangedListener,
             final OnNavigationClickListener navigationClickListener) {
+        // An order chosen from a different sort menu may name an item the new one doesn't have, so
+        // it is forgotten; the same menu keeps its order.
+        if (this.sortMenu != sortMenu) {
+            sortOrder = -1;
+        }
         this.sortMenu = sortMenu;
         this.sortingChangedListener = sortingChangedListener;
         final Menu menu = headerActionBar.getActionsMenu();
@@ -224,11 +235,21 @@
         // Relies on setup having stored a sort menu; the sort item only exists when sortMenu is
         // not -1.
         popupMenu.inflate(sortMenu);
+        // Every order is shown as checkable, with a mark on the one in use, so the popup says how
+        // the collection is sorted before anything is chosen.
+        markSortOrder(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                final int chosenOrder = item.getItemId();
+                // Choosing the order already in use only closes the popup; the collection is
+                // already sorted that way, so the sort listener is not told again.
+                if (chosenOrder == sortOrder) {
+                    return true;
+                }
+                sortOrder = chosenOrder;
                 if (sortingChangedListener != null) {
-                    sortingChangedListener.onSortingChanged(item.getItemId());
+                    sortingChangedListener.onSortingChanged(chosenOrder);
                 }
                 // Returning true marks the click as consumed even when there is no sorting
                 // listener.
@@ -238,8 +259,51 @@
         popupMenu.show();
     }
 
+    private void markSortOrder(Menu menu) {
+        // With no known order (-1) no item matches, so every order shows unchecked.
+        for (int i = 0; i < menu.size(); i++) {
+            final MenuItem item = menu.getItem(i);
+            item.setCheckable(true);
+            item.setChecked(item.getItemId() == sortOrder);
+        }
+    }
+
     public final MediaItemAction getAction() {
         return action;
+    }
+
+    /**
+     * The id of the sort menu item in use, or -1 while no order is known.
+     */
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Tells the header which order the collection is already sorted by, for example one restored
+     * with the screen, without telling the sort listener. Call it after setup: an id that is not in
+     * the sort menu, or any id while setup has given no sort menu, is refused and leaves the order
+     * as it was. -1 clears the order.
+     *
+     * @return whether the order was taken
+     */
+    public final boolean setSortOrder(int sortOrder) {
+        if (sortOrder != -1 && !sortMenuContains(sortOrder)) {
+            return false;
+        }
+        this.sortOrder = sortOrder;
+        return true;
+    }
+
+    private boolean sortMenuContains(int itemId) {
+        if (sortMenu == -1) {
+            return false;
+        }
+        // The sort menu is only inflated while its popup shows, so a throwaway popup menu is
+        // inflated here to look the id up; it is never shown.
+        final PopupMenu lookup = new PopupMenu(activity, headerActionBar);
+        lookup.inflate(sortMenu);
+        return lookup.getMenu().findItem(itemId) != null;
     }
 
     /**
